The category screen's tests only work around its launch throttle and never check it. Row taps and drawer selections are spaced two seconds apart so that a launch is not swallowed, but nothing shows that a quick second tap really is ignored. A throttle that stopped working, or that blocked the next launch long after its window, would go unnoticed. I want tests that show an immediate second launch from a row or from the drawer starting nothing, and the next launch after the window going through with the right category. I also want a stored but empty category list to show the empty-state text.

The existing tests already rely on the category screen throttling its launches. In the first test, a comment explains that two seconds are let pass before the null-id row is tapped. That keeps the check about the null id rather than about the time since the last launch. In the drawer test, another comment says two seconds pass between selecting downloads and favourites, as between the row taps. Both comments only make sense if a launch made too soon after the previous one is dropped. Yet no test ever taps again without waiting after a launch. The throttle is treated as a hazard to step around, not as behaviour to pin.

That leaves a real gap. If the throttle were removed, a double tap on a row would push two VideoStatusListActivity screens for result 211, and every test in the class would still pass. The same does not hold if the throttle grew so wide that two seconds no longer cleared it, or if it started blocking launches for good after the first one. In that last case, only the second launch in the drawer test would fail, and the first test's assertNull would happen to agree for the wrong reason. I want two tests that assert the throttle directly, one for rows and one for drawer items.

For rows, the new test stores three categories with ids "1", "2" and "3" and starts the screen. It taps row 0 and expects a launch carrying "1". Then, with no time advanced, it taps row 1 and row 0 again, idles the looper so nothing posted is left pending, and asserts that no further activity was started. After idleFor of two seconds it taps row 2. It expects exactly one launch, carrying "3", and then nothing else. The last assertNull matters. A throttle that queued the suppressed taps and replayed them later would show up as extra launches there.

I use row 2 for the launch after the window rather than one of the suppressed rows on purpose. If the screen probably keeps the last requested category in a field, a buggy version might launch the stale "2" from the suppressed tap instead of "3". Asserting "3" rules that out. Under the present tests, tapping row 0 and then row 1 at once is never exercised. Under the new test the expected values are "1", then null, then "3".

I do not assert how wide the window is beyond what the existing tests already assume. Zero elapsed time must be inside it, and two seconds must be outside it, since the first test already depends on that. I also avoid depending on whether a suppressed tap restarts the window. Both suppressed taps happen at the same clock instant as the launch, so a throttle that restamps on every tap and one that stamps only on launches behave the same here. Either way the tap at two seconds goes through.

For the drawer, the shape is the same. The test selects favourites and expects "-777". It then selects downloads and favourites straight away and expects no launch. After two seconds it selects downloads and expects "-666" and nothing more. I start with favourites rather than downloads so that the order differs from the existing drawer test. That way a throttle keyed to one menu item, rather than to launches in general, would still be caught on the second selection. I do not test whether rows and drawer items share one window. The comments suggest the same mechanism, but nothing in this class shows that it is a single stamp, so a cross-source assertion would be a guess.

The existing select helper already calls onNavigationItemSelected with the real menu item and idles the looper, so the drawer test needs no new plumbing. Rows are different. The first test taps rows by reaching through findViewHolderForAdapterPosition to the lay_video_song_status_category view and calling performClick. That long chain appears twice there and would appear four more times in the new row test. I am pulling it into a small static helper that takes the RecyclerView and a position. The one tap in the first test that goes through a saved itemView after notifyDataSetChanged stays as it is. That case is about a holder that has lost its position, so it must not go through a helper that looks the holder up afresh.

Seeding has the same problem. The first test builds a MetaDataCategory by hand, fills videoSongStatusCategoryDataArrayList, and writes it with JsonParser under meta_data. The new row test and the empty-list test need the same thing. A helper taking a varargs list of VideoSongStatusCategoryData keeps every test on the app's own serialiser, which is why the first test used it. It builds an ArrayList from Arrays.asList, so the field gets the same list type the hand-written code gave it. That needs an import of java.util.Arrays. The comment about serialising with JsonParser moves onto the helper, and the note that the third category has a null id stays at the call site where it is meaningful.

The empty-state test today only covers the case where nothing is saved under meta_data at all. A stored document whose category list is empty is a different input. The screen probably decides visibility from the size of the parsed list, in which case it shows txt_no_video_song_status with an adapter of zero items. But a screen that keyed the message off whether the preference string is blank would show an empty list with the message hidden. Calling the seeding helper with no arguments gives exactly that input, and the test asserts VISIBLE and a count of 0, as the existing empty test does.

Some comments have to follow the changes. The first test's comment about waiting two seconds before the null-id tap now points at the row-throttle test as the place where that window is checked. The drawer test's comment does the same for the drawer-throttle test. The class header gains a sentence saying that a launch following the last one too closely is ignored for rows and drawer items alike, and that this window is pinned. Every other check in the class stays as it is. Nothing is loosened or dropped, and the helper that reads launches, with its class name and request code 211 assertions, is reused unchanged.

Timing in these tests rests on the same mechanism the existing ones use. shadowOf(getMainLooper()).idleFor advances the Robolectric clock that the throttle probably reads. The first test already depends on two seconds of idleFor being enough, so the new tests add no new assumption about which clock is used. The immediate second taps rely only on the clock not moving between performClick calls, which holds because nothing in between advances it.

One risk I considered is whether performClick on the row could itself post the launch rather than start it at once. In that case a missing idle could make a suppressed tap look suppressed when it was only deferred. The row test idles the main looper after the suppressed taps before asserting null. The drawer path idles inside select. A deferred launch would surface in either case.

The new tests also confirm something the existing ones already check: that the first launch after start() is not throttled. If the screen stamped its clock in onCreate, the first row tap in the new row test would fail at once. The tests are placed beside the cases they extend, the row test after the list test, the empty-list test after the empty-state test and the drawer test after the drawer test, so the class still reads top to bottom.

@@ -1,6 +1,8 @@
 /*
  * Exercises VideoStatusCategoryActivity. It covers the category list built from JSON saved in
  * preferences, and the row taps and drawer items that open VideoStatusListActivity for a result.
+ * A second launch that follows the last one too closely is ignored, for rows and drawer items
+ * alike, and that window is pinned here as well.
  * It also covers the rules that show or hide the rewarded-video drawer item, what watching or
  * failing to load that ad writes, and clearing the cached videos. Preferences are written before
  * start() builds the screen, since the activity reads them while being set up. Drawer items are
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,6 +84,14 @@
         return data;
     }
 
+    private void storeCategories(VideoSongStatusCategoryData... categories) {
+        MetaDataCategory meta = new MetaDataCategory();
+        meta.videoSongStatusCategoryDataArrayList = new ArrayList<>(Arrays.asList(categories));
+        // Serialised with the app's own JsonParser, so it matches the format read back from
+        // meta_data.
+        AppUtils.saveString(context, "meta_data", new JsonParser().toJson(meta));
+    }
+
     private static String launchedCategory(VideoStatusCategoryActivity activity) {
         ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VideoStatusListActivity.class.getName(), launch.intent.getComponent().getClassName());
@@ -89,6 +100,12 @@
         return launch.intent.getStringExtra("category_id");
     }
 
+    private static void tapRow(RecyclerView list, int position) {
+        // Looks the holder up afresh, so the tap lands on the row currently laid out at position.
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.lay_video_song_status_category).performClick();
+    }
+
     private void enableVideoAd() {
         AppUtils.saveBoolean(context, "check_google_rewarded_video_ad", true);
         AppUtils.saveString(context, "rewarded_video_ad_unit_id", "unit-1");
@@ -96,14 +113,8 @@
 
     @Test
     public void storedCategoriesAreListedAndATapOpensTheirStatusList() {
-        MetaDataCategory meta = new MetaDataCategory();
-        meta.videoSongStatusCategoryDataArrayList = new ArrayList<>();
-        meta.videoSongStatusCategoryDataArrayList.add(category("1", "Love"));
-        meta.videoSongStatusCategoryDataArrayList.add(category("2", "Friendship"));
-        meta.videoSongStatusCategoryDataArrayList.add(category(null, "Broken"));
-        // Serialised with the app's own JsonParser, so it matches the format read back from
-        // meta_data; the third category has a null id.
-        AppUtils.saveString(context, "meta_data", new JsonParser().toJson(meta));
+        // The third category has a null id.
+        storeCategories(category("1", "Love"), category("2", "Friendship"), category(null, "Broken"));
 
         VideoStatusCategoryActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.list_status_category);
@@ -117,14 +128,14 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_video_song_status_category)).getText().toString());
         }
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_video_song_status_category).performClick();
+        tapRow(list, 1);
         // The second row (index 1) carries id 2, so the launch's category_id is "2".
         assertEquals("2", launchedCategory(activity));
 
         // Letting two seconds pass before the next tap keeps this check about the row's null id,
-        // not about the time since the last launch.
+        // not about the launch window, which aSecondRowTapInsideTheWindowIsIgnored pins.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lay_video_song_status_category).performClick();
+        tapRow(list, 2);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A row tapped after the list changed and before it is laid out again has no position
@@ -135,9 +146,45 @@
     }
 
     @Test
+    public void aSecondRowTapInsideTheWindowIsIgnored() {
+        storeCategories(category("1", "Love"), category("2", "Friendship"), category("3", "Sad"));
+        VideoStatusCategoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list_status_category);
+
+        // The first tap after the screen starts is not held back.
+        tapRow(list, 0);
+        assertEquals("1", launchedCategory(activity));
+
+        // Taps made straight after a launch, with no time passing, start nothing, whether they
+        // land on another row or on the same one. Idling first makes sure nothing was only
+        // posted for later.
+        tapRow(list, 1);
+        tapRow(list, 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once two seconds have passed, the next tap launches the row it was made on, not one of
+        // the ignored taps, and only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapRow(list, 2);
+        assertEquals("3", launchedCategory(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutStoredCategoriesTheEmptyMessageShows() {
         VideoStatusCategoryActivity activity = start();
         // With nothing saved under meta_data, the adapter is empty and the empty-state text shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video_song_status).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_status_category)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoredEmptyCategoryListAlsoShowsTheEmptyMessage() {
+        // meta_data holds a valid document whose category list has no entries, which is not the
+        // same input as nothing saved at all.
+        storeCategories();
+        VideoStatusCategoryActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video_song_status).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_status_category)).getAdapter().getItemCount());
     }
@@ -152,10 +199,30 @@
         // Downloads and favourites reuse the category launch, with the fixed ids -666 and -777 in
         // place of a real category id.
         assertEquals("-666", launchedCategory(activity));
-        // Two seconds pass between the two selections, as between row taps above.
+        // Two seconds pass between the two selections, as between row taps above; the window
+        // itself is pinned by aSecondDrawerSelectionInsideTheWindowIsIgnored.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         select(activity, R.id.nav_favourite);
         assertEquals("-777", launchedCategory(activity));
+    }
+
+    @Test
+    public void aSecondDrawerSelectionInsideTheWindowIsIgnored() {
+        VideoStatusCategoryActivity activity = start();
+        select(activity, R.id.nav_favourite);
+        assertEquals("-777", launchedCategory(activity));
+
+        // Selections made straight after a launch start nothing, whether they pick the other
+        // reserved item or the same one again.
+        select(activity, R.id.nav_download);
+        select(activity, R.id.nav_favourite);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After two seconds the next selection goes through with its own id, and only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        select(activity, R.id.nav_download);
+        assertEquals("-666", launchedCategory(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
